Failed IM operations such as send, add member, leave or dismiss are reported without any network information, while connection events already carry a netStatus. A failure on no network therefore looks the same as a server-side rejection. Every failed rate and cost event should also carry the current network status, without changing callers' maps, their own keys, or successful events.

Today `monitorCostAndRate` passes the caller's `params` straight to `monitorRate` and then to `monitorCost` under `event + "Cost"`. `monitorRequestError` builds a map holding only `statusCode`, `status` and `checkCode`, or leaves it null when there is no error. `buildNetworkParams` already turns the network type into a `netStatus` number. It is used only for the websocket reports, though, so a failed "addMember" or "sendMsg" cannot be split by network state. The natural place to add it is the shared failure path, because every failed request goes through `monitorCostAndRate`. That covers `monitorRequestError` and the "sendMsg" failure that passes its own map.

I do the merge inside `monitorCostAndRate`, only when `success` is false, rather than in `monitorRequestError`. Otherwise the sendMsg failure, which calls `monitorCostAndRate` directly, would still go out without network data. The merged map starts from `buildNetworkParams()`, and the caller's entries are then copied over it. A caller that already sets `netStatus` keeps its own value, and the caller's map is never changed. That matters because callers may keep or reuse it, and it might not be mutable at all. Successful events keep passing `params` through untouched, so the many success calls that pass null still send null.

`buildNetworkParams` catches failures around the network lookup, but `AppContext.getInstance().getContext()` sits outside that try. The cost and rate senders promise that monitoring never reaches the caller, and `monitorCostAndRate` could not throw before. So the merge helper wraps its work in a catch of Throwable, logs through `ImLogger`, and falls back to the caller's original `params`. The rate and cost events still share one map, as the existing comment says. I extend that comment and update the one in `monitorRequestError`, which says a null error sends null to both events. I also widen the `buildNetworkParams` Javadoc, since it now feeds failure events too.

Take a request error with statusCode 403 on WIFI. Today the rate and cost events get {statusCode=403, status=..., checkCode=...}. Afterwards they also get netStatus=1. Take a null error with no app context: today both events get null. Afterwards they get an empty map, because `buildNetworkParams` returns an empty map when the context is null. The same null error with no network gives {netStatus=0}. For sendMsg success with null params, both events still get null.

A test should pin down several things. A failure carries `netStatus` next to the caller's keys. A caller-supplied `netStatus` wins over the computed one. The map the caller passes is unchanged after the call. A success passes the same instance, or null, through. And a throwing context lookup still results in both GPM calls being made with the original params.

@@ -52,7 +52,8 @@
 
     /**
      * Returns an empty map when there is no app context or when reading the network type throws,
-     * so callers always get a non-null map.
+     * so callers always get a non-null map. Failed rate and cost events also start from this map,
+     * see monitorCostAndRate.
      */
     public static Map<String, Object> buildNetworkParams() {
         Map<String, Object> params = new HashMap<>();
@@ -87,13 +88,29 @@
     public static void monitorCostAndRate(String event, boolean success, long cost,
                                           Map<String, Object> params) {
         // The same event feeds both calls: event "send" records rate "send" and cost "sendCost",
-        // sharing one params map.
-        monitorRate(event, success, params);
-        monitorCost(event + "Cost", cost, params);
+        // sharing one params map. A failure also carries the current netStatus; the caller's map
+        // is copied, never changed, and its own keys win over the network ones.
+        Map<String, Object> reportParams = success ? params : withNetworkParams(params);
+        monitorRate(event, success, reportParams);
+        monitorCost(event + "Cost", cost, reportParams);
+    }
+
+    private static Map<String, Object> withNetworkParams(Map<String, Object> params) {
+        try {
+            Map<String, Object> merged = buildNetworkParams();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        } catch (Throwable ex) {
+            ImLogger.logException(ex);
+            return params;
+        }
     }
 
     public static void monitorRequestError(String event, ImErrorResponse error, long cost) {
-        // A null error leaves params null, and that null goes to both the rate and the cost event.
+        // A null error leaves params null, so the rate and the cost event carry only the network
+        // params that monitorCostAndRate adds to every failure.
         Map<String, Object> params = null;
         if (error != null) {
             params = new HashMap<>();
